The explanation panel loses track of its own size once the reader drags it. After a drag, the expand button can stop at half height or close the panel. Dragging an expanded panel shut makes the next opening start from full height. An interrupted drag is never recorded, and a hide that is still finishing can mark a reopened panel as closed. The expand button should always move between normal and full height and show the right direction after any drag. Opening should always end at normal height. Free resizing by drag must stay.

The panel has two pieces of memory, `isExpandExplain` and `heightCurrentExplain`, and they are written by different code. A drag release goes through `changeHeightLayoutExplain`, which stores the height and the shown state but never touches `isExpandExplain`. Only `showExplain` writes that flag. After a drag, the flag therefore describes the last button or opening action and not the panel that the reader sees.

`showExplain` then tries to compensate by branching on `heightCurrentExplain`, and those branches change the target as well as the start. In the normal case, a stored height that is not above `maxHeightExplain / 2` sets the target to 0. In the expand case, a stored height below half sets the target to half, yet the code still marks the panel as expanded. The two branches combine badly.

Take a `maxHeightExplain` of 1000 and 16dp equal to 48 pixels, and suppose the reader drags a normal panel down to 300. `showExplain(2)` slides from 300 to 500 and sets `isExpandExplain` to true. The following `showExplain(1)` finds 500, which is not greater than 500, so it slides from 500 to 0 and commits 0. Two presses of a button that is meant to resize the panel have closed it, assuming the button picks its type from `isExpandExplain`, as it probably does.

The opposite drag fails too. If an expanded panel at 952 is dragged to 0, the committed height is 0 but `isExpandExplain` stays true. The next `showExplain(1)` keeps `heightStart` at 1000 and slides from 1000 to 500 in 200 ms, so a closed panel appears at full height and shrinks. It should grow from 0 to 500 in 400 ms, as an ordinary opening does.

The remedy is to let the committed height decide the expanded state. `changeHeightLayoutExplain` is already where drags and slides meet, so it is the right place to update the flag. A small `setExpandExplain` changes the flag and starts the button animation only when the value really changes. It passes false to `animate` for expanding and true for going back, which matches the arguments used today.

A height between normal and full needs a rule. I count it as expanded when it is above the midpoint of the two target heights, which is 726 in the example, from 500 and 952. Using half height as the boundary would be simpler, but then a panel at 510 would count as expanded and the button would move it by only 10 pixels. With the midpoint, a press always makes a clear difference: 700 grows to 952, and 750 shrinks to 500.

With that in place, `showExplain` no longer needs to guess. Each type has one target: 0 for hide, half of the maximum for normal, and the maximum minus 16dp for expand. In the first example, the drag to 300 leaves the flag false, `showExplain(2)` slides from 300 to 952, and the next `showExplain(1)` slides from 952 to 500. The intermediate stop at half height on the way up disappears, which is a deliberate change, because a button that expands should reach the full height.

I considered snapping the panel to the nearest of the three heights on release, which would also remove the ambiguous sizes. That would take away the free resizing that the drag handle offers, and a reader may well want a third of the screen for the explanation. Keeping the dragged height and deriving only the state from it is the smaller change in behaviour.

For the starting point I use the laid-out height of the panel in all three cases. The hide branch already does this, and the value is right in the middle of a slide, where a stored target height is not. A collapsed panel should report 0, so an ordinary opening still starts there. Once nothing reads `heightCurrentExplain`, the field has no purpose and can go.

There is also a timing problem in the hide branch. It posts `changeHeightLayoutExplain(0)` with a delay of 300 or 400 ms on a new `Handler`, so nothing can withdraw it. If an expanded panel at 952 is being hidden and `showExplain(1)` runs before the delay is over, the panel commits 500 and then the late call commits 0. The panel ends up open on screen with `isShowExplain` false and `viewTouch` gone. Any later code that closes the panel only when it is shown would then probably do nothing.

I therefore keep one handler and one `Runnable` as fields, and `showExplain` removes the pending call before it does anything else. A repeated hide simply schedules the commit again. The late call is still safe after the fragment is detached, because `changeHeightLayoutExplain` returns when `isAdded` is false. On hide, the flag is reset at once so that the button turns while the panel slides, as it does now, and the delayed commit then finds nothing left to animate.

`ACTION_CANCEL` belongs to the same problem. Today it only writes a log line, although earlier moves may already have changed the layout height. If those moves took the panel to 0, the state still says it is shown and the handle stays visible. Handling the cancel together with `ACTION_UP` commits whatever height the last move left, and the `Log` import then has no remaining use.

Some things I leave alone. `ExamPagerAdapter` calls `showExplainQuestion()` and `checkComplete()` on this fragment, and neither signature changes. The opening call becomes a plain `showExplain(1)`, since its condition is always true at that point. The slide durations keep their present values for each type. I do not try to stop a running `slideView` when the reader grabs the handle or reopens the panel in the middle of a slide; whether that helper can be cancelled still has to be checked, and a brief overlap is already possible today.

Tests should pin down the sequences and not single calls. With a maximum of 1000, a drag to 300 followed by two button presses must give 952 and then 500. A drag from 952 to 0 followed by an opening must start at 0 and end at 500. A cancelled drag that reached 0 must leave the handle hidden and allow the panel to open again. Finally, a hide followed by an opening within 300 ms must still leave the panel marked as shown once the original delay has passed.

@@ -5,7 +5,8 @@
  * `ViewChooseVerticalAdapter2`. Each tap goes through `itemClick`, which updates both that row
  * list and `listYourChoose`, reports the whole answer list as JSON through `saveAnswerListener`,
  * and calls `nextFragmentCallback` once every row has a pick. The explanation panel's height is
- * driven either by `showExplain` animations or by dragging `viewTouch`, and both depend on
+ * driven either by `showExplain` animations or by dragging `viewTouch`; both commit their result
+ * through `changeHeightLayoutExplain`, which derives the expanded state, and both depend on
  * `maxHeightExplain`, which is measured after the first layout pass. `newInstance` must be used so
  * the Bundle and the callbacks are set before `onCreate` reads them.
  */
@@ -16,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,8 +69,9 @@
     private var showAnswer = false
     private var dialogWordShowing = false
     /**
-     * True only after `showExplain(2)`; `showExplain(0)` and `showExplain(1)` reset it, and it
-     * picks durations and the expand-button animation.
+     * Whether the panel counts as expanded. It follows the committed height, so a drag changes it
+     * as well as `showExplain`; write it only through `setExpandExplain`, which also turns the
+     * expand button.
      */
     private var isExpandExplain = false
     private var isShowTime = false
@@ -86,10 +87,11 @@
      */
     private var maxHeightExplain = 0
     /**
-     * Last committed panel height from `changeHeightLayoutExplain`; 0 means hidden, and
-     * `showExplain` uses it as the starting point.
-     */
-    private var heightCurrentExplain = 0
+     * Commits a hide once its slide has ended; kept as fields so that `showExplain` can withdraw
+     * the pending call when the panel is opened again before that.
+     */
+    private val hideExplainHandler = Handler(Looper.getMainLooper())
+    private val commitHideExplain = Runnable { changeHeightLayoutExplain(0) }
     /**
      * Offset between the drag view's y and the finger's raw y, taken at `ACTION_DOWN` so moves
      * keep the grab point.
@@ -323,8 +325,8 @@
             }, 0.96f)
         }
         // Lets `viewTouch` be dragged to resize the panel live: moves set layout height directly,
-        // and release commits it through `changeHeightLayoutExplain`. Actions not listed return
-        // false and are not consumed.
+        // and release or cancel commits it through `changeHeightLayoutExplain`. Actions not
+        // listed return false and are not consumed.
         bin!!.viewTouch.setOnTouchListener { v, event ->
             if (v != null && event != null) {
                 when (event.action) {
@@ -356,12 +358,10 @@
                             bin!!.viewIncludeLayoutExplain.root.requestLayout()
                         }
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        Log.d("check_event", "ACTION_CANCEL")
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // On release, the height set by the last move decides whether the panel
-                        // counts as shown and whether `viewTouch` stays visible.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The height set by the last move decides whether the panel counts as
+                        // shown or expanded and whether `viewTouch` stays visible. A cancelled
+                        // drag has already resized the panel, so it is committed the same way.
                         changeHeightLayoutExplain(bin!!.viewIncludeLayoutExplain.root.layoutParams.height)
                     }
                     else -> return@setOnTouchListener false
@@ -392,7 +392,8 @@
 
     /**
      * A nonzero height marks the panel shown and keeps the drag handle visible, while 0 hides
-     * both; nothing changes once the fragment is detached.
+     * both. The expanded state follows the same height, which keeps the expand button right after
+     * drags and slides alike; nothing changes once the fragment is detached.
      */
     private fun changeHeightLayoutExplain(height: Int) {
         if (!isAdded) return
@@ -403,7 +404,7 @@
             isShowExplain = false
             bin!!.viewTouch.visibility = View.GONE
         }
-        heightCurrentExplain = height
+        setExpandExplain(isExpandHeightExplain(height))
     }
 
 
@@ -516,8 +517,8 @@
                 if (!setDataExplain) {
                     setUpViewPagerExplain()
                 }
-                // `isShowExplain` was set to true just above, so this passes 1.
-                showExplain(if (isShowExplain) 1 else 0)
+                // Always opens at the normal height, whatever size the panel had before.
+                showExplain(1)
             }
         }
     }
@@ -534,95 +535,54 @@
         }
     }
 
-    // type: 0 = hide, 1 = normal, 2 = expand
+    private fun getNormalHeightExplain(): Int = maxHeightExplain / 2
+
+    private fun getExpandHeightExplain(): Int =
+        maxHeightExplain - globalHelper.convertDpToPixel(16, requireContext())
+
+    /**
+     * A height above the midpoint of the normal and expanded targets counts as expanded. With a
+     * max of 1000 and 16dp as 48 px the targets are 500 and 952, so the limit is 726.
+     */
+    private fun isExpandHeightExplain(height: Int): Boolean =
+        height > (getNormalHeightExplain() + getExpandHeightExplain()) / 2
+
+    /**
+     * Turns the expand button only on a real change, so repeated commits do not replay it.
+     */
+    private fun setExpandExplain(isExpand: Boolean) {
+        if (isExpandExplain == isExpand) return
+        isExpandExplain = isExpand
+        bin!!.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
+            globalHelper.animate(requireActivity(), !isExpand)
+        )
+    }
+
+    /**
+     * Slides the panel from the height it has now to the one target of `type`:
+     * 0 = hide, 1 = normal, 2 = expand.
+     */
     private fun showExplain(type: Int) {
-        // Hide: slides from the current height to 0, taking 400 ms when expanded or 300 ms
-        // otherwise. The committed height is cleared after the same delay so the drag handle
-        // disappears when the slide ends.
-        when (type) {
-            0 -> {
-                val duration = if (isExpandExplain) 400 else 300
-                globalHelper.slideView(
-                    bin!!.viewIncludeLayoutExplain.root,
-                    bin!!.viewIncludeLayoutExplain.root.height,
-                    0,
-                    duration
-                )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    changeHeightLayoutExplain(0)
-                }, if (isExpandExplain) 400L else 300L)
-                if (isExpandExplain) {
-                    bin!!.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                        globalHelper.animate(
-                            requireActivity(),
-                            true
-                        )
-                    )
-                }
-                isExpandExplain = false
-            }
-            // Normal: the target is half of the maximum. With a max of 1000, a current height of
-            // 700 slides 700→500, while a current height of 300 sets the target to 0. The slide
-            // starts at `heightStart` only when expanded, otherwise at 0.
-            1 -> {
-                val duration = if (isExpandExplain) 200 else 400
-                var height = maxHeightExplain / 2
-                var heightStart = maxHeightExplain
-                if (heightCurrentExplain != 0) {
-                    if (heightCurrentExplain > maxHeightExplain / 2) {
-                        heightStart = heightCurrentExplain
-                    } else {
-                        heightStart = heightCurrentExplain
-                        height = 0
-                    }
-                }
-                globalHelper.slideView(
-                    bin!!.viewIncludeLayoutExplain.root,
-                    if (isExpandExplain) heightStart else 0,
-                    height,
-                    duration
-                )
-                changeHeightLayoutExplain(height)
-                if (isExpandExplain) {
-                    bin!!.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                        globalHelper.animate(
-                            requireActivity(),
-                            true
-                        )
-                    )
-                }
-                isExpandExplain = false
-            }
-            // Expand: the target is the max minus 16dp, starting from half or the current height.
-            // With a max of 1000 and 16dp as 48 px the target is 952, but a current height of 300
-            // slides 300→500 instead.
-            2 -> {
-                bin!!.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                    globalHelper.animate(
-                        requireActivity(),
-                        false
-                    )
-                )
-                var height = maxHeightExplain - globalHelper.convertDpToPixel(
-                    16,
-                    requireContext()
-                )
-                var heightStart = maxHeightExplain / 2
-                if (heightCurrentExplain != 0) {
-                    if (heightCurrentExplain < maxHeightExplain / 2) {
-                        height = maxHeightExplain / 2
-                    }
-                    heightStart = heightCurrentExplain
-                }
-                globalHelper.slideView(
-                    bin!!.viewIncludeLayoutExplain.root,
-                    heightStart,
-                    height,
-                    200
-                )
-                changeHeightLayoutExplain(height)
-                isExpandExplain = true
-            }
+        // A hide that is still waiting to be committed must not close a panel opened again.
+        hideExplainHandler.removeCallbacks(commitHideExplain)
+        val explainRoot = bin!!.viewIncludeLayoutExplain.root
+        val height = when (type) {
+            1 -> getNormalHeightExplain()
+            2 -> getExpandHeightExplain()
+            else -> 0
+        }
+        val duration = when (type) {
+            1 -> if (isExpandExplain) 200 else 400
+            2 -> 200
+            else -> if (isExpandExplain) 400 else 300
+        }
+        globalHelper.slideView(explainRoot, explainRoot.height, height, duration)
+        if (type == 0) {
+            // The button turns at once, but the drag handle disappears when the slide ends.
+            setExpandExplain(false)
+            hideExplainHandler.postDelayed(commitHideExplain, duration.toLong())
+        } else {
+            changeHeightLayoutExplain(height)
         }
     }
 
